The three array-based upload overloads in DocUpDown each carry a full copy of the same work. Each one falls back to the default sys id, builds the major/minor/entityid/username/fid/sys/glid query, URL-encodes the task, appends bustype and starts the request. Only the first copy has the comments that explain these rules. Any fix to the upload query then has to be made three times, and a copy that is missed drifts silently. The upload query and request should be built in one place, with exactly the same URLs, service ids, paths and exceptions as today.

Today there are three upload overloads that take a path array. The plain one uses the Doc_UpLoad service. The one that takes strDir also uses Doc_UpLoad and inserts a dir parameter after glid. The one that takes a serviceID uses that id for both the URL lookup and the request parameter. Each has its own try block. Each turns sys 0 into the parsed CxPubDef.SYS_NO_21 and concatenates the same seven parameters. Each encodes a non-null task as UTF-8 with a printStackTrace fallback, appends bustype when it is not null, and builds a FileUpDownReqParam with mode 3 for a new MediaDealTask. The copies differ in only two ways: which service id they use, and whether "&dir=" plus strDir is added after glid.

The cause is plain copy and paste. The dir and serviceID variants look like the plain body, adjusted in place. The spacing shows it. The dir variant writes "if (nSys == 0)" and "major=" + major with spaces around the operators, while the other two write them compactly. The explanatory comments also sit only in the first body: the direct-concatenation warning, the example query, the note on the UTF-8 fallback, the note that optional parameters are left out when null, and the note about the service id. A reader of the other two bodies gets none of that context. Someone changing one copy, for example to encode userName or add a parameter, could easily leave the other two behind.

I want one private method to hold the whole body. It should take the service id, every upload argument, a flag saying whether dir is sent, and the dir value itself. The three public overloads become one-line delegations. The plain one passes CxServiceNoDef.Doc_UpLoad with the flag off. The dir one passes Doc_UpLoad with the flag on and its strDir. The serviceID one passes its own serviceID with the flag off. Their signatures stay exactly as they are. So the list overloads, which copy into an array and call the array forms, keep working untouched. The same holds for outside callers that pass a path list with CxPubDef.SYS_NO_21 parsed as sys.

I turn the first body into the shared method rather than one of the other two, because that body already carries all the comments. Only the few spots that differ need adjusting. The public plain overload keeps its signature line and its javadoc, and gains a one-line body. The private method goes directly after it with its own short javadoc. Inside it, the URL lookup changes from the fixed Doc_UpLoad to serviceID. The request parameter uses serviceID as well, and the comment that said Doc_UpLoad serves both purposes is reworded to say serviceID does. That comment would be false otherwise.

For dir, I considered two designs. The core could append dir whenever strDir is not null, or it could use an explicit flag. The null check would be tidier, but it would change behaviour. The dir overload's javadoc states, and its code does, that a null strDir is concatenated as the text null. A caller passing null today sends "&dir=null", and the server may well treat that differently from a missing dir. So I use a boolean, bWithDir, and when it is set I append "&dir=" plus strDir unconditionally. Null stays "null". The flag is checked right after the base query string is built, so dir still comes after glid and before task and bustype, as it does now.

I also considered making only the query-building shared and leaving each overload to build its own request. That would still leave three copies of the try block and three FileUpDownReqParam constructions with mode 3. The only thing that varies there is the service id, which the core already receives. Sharing the whole body is simpler and leaves less to drift.

Take the plain overload with major 1, minor 2, entityid 3, userName u, fid 0, sys 0, glid 0, and null task and busType. Today the Doc_UpLoad URL gets "major=1&minor=2&entityid=3&username=u&fid=0&sys=" plus the parsed default, then "&glid=0" appended, and a request with service id Doc_UpLoad starts. Afterwards the call reaches the core with Doc_UpLoad and the flag off. It produces the identical string, because the concatenation is the same line, and the identical request. The example in the existing comment stays true, since it describes the case without dir.

Now take the dir overload with the same values, a null strDir and the task "a b". Today the query ends with "&glid=0&dir=null&task=a+b", because URLEncoder turns the space into a plus. Afterwards the base string ends at "&glid=0". The flag appends "&dir=null", and the task block then appends "&task=a+b", giving the same text in the same order. A serviceID call with an arbitrary id keeps looking that id up and carrying it in the parameter, exactly as its own body does today.

Exceptions stay the same. The core keeps the existing try block that catches Exception and rethrows it. A NumberFormatException from a malformed SYS_NO_21, or anything thrown by getServiceUrl or the task's execute, still reaches the caller of whichever public overload was used. The public overloads already declare throws Exception, so calling the core needs no extra handling. The private method's name is distinct from upload. That way no new overload competes in resolution with the existing public ones, which share long parameter lists.

Several edge cases keep today's behaviour. An empty aryAbsPath is not guarded in the array forms, and it still is not; the list forms keep their isListEmpty checks. A null userName is still concatenated as "null", and a null busType is still omitted, not sent empty. The ordering stays: task before bustype, with dir ahead of both when present. The plain and serviceID paths never add dir, so their URLs cannot gain a parameter by accident.

A test should pin down the exact URL string and service id handed to FileUpDownReqParam for all three overloads. It should cover sys 0 against a non-zero sys, and a task that needs encoding. It should cover the dir overload with both a real directory and null, checking that "&dir=null" still appears before the task. It should also check that the serviceID overload's custom id is used for both the lookup and the parameter, while the other two use Doc_UpLoad.

@@ -78,18 +78,31 @@
 	 * bustype, to the upload URL, and starts one request that carries every path in aryAbsPath.
 	 */
 	public void upload(int major,int minor,long entityid,String userName,int fid,int sys,long glid,String task,String busType,String[] aryAbsPath) throws Exception {		
+		this.uploadFiles(CxServiceNoDef.Doc_UpLoad, major, minor, entityid, userName, fid, sys, glid, task, busType, aryAbsPath, false, null);
+	}
+
+	/**
+	 * Shared body of the array uploads. serviceID selects both the URL and the id carried in the
+	 * request parameter; when bWithDir is set, dir follows glid in the query, and a null strDir is
+	 * concatenated as the text null.
+	 */
+	private void uploadFiles(String serviceID, int major,int minor,long entityid,String userName,int fid,int sys,long glid,String task,String busType,String[] aryAbsPath,boolean bWithDir,String strDir) throws Exception {
 		try {
 			// sys 0 falls back to the default attachment system id
 			int nSys = sys;
 			if(nSys == 0) {
 				nSys = Integer.parseInt(CxPubDef.SYS_NO_21);
 			}
-			String strServiceUrl = m_ServiceCfg.getServiceUrl(CxServiceNoDef.Doc_UpLoad);
+			String strServiceUrl = m_ServiceCfg.getServiceUrl(serviceID);
 			// Parameters follow the configured URL directly, with no '?' or '&' inserted, so that
 			// URL must already end where the first parameter can begin. Example: major 1, minor 2,
 			// entityid 3, userName u, fid 0, glid 0 gives
 			// major=1&minor=2&entityid=3&username=u&fid=0&sys=<parsed default>&glid=0.
 			String strQueryStrings = "major="+major+"&minor="+minor+"&entityid="+entityid+"&username="+userName+"&fid="+fid+"&sys="+nSys+"&glid="+glid;
+			// dir sits between glid and the optional task and bustype, and is sent even when null
+			if(bWithDir) {
+				strQueryStrings += "&dir="+strDir;
+			}
 			if(task != null) {
 				String strEncode = task;
 				// Every Java platform must support UTF-8, so the fallback that keeps the raw task
@@ -107,9 +120,9 @@
 				strQueryStrings += "&bustype="+busType;
 			}
 			strServiceUrl += strQueryStrings;
-			// Doc_UpLoad is used both for the URL lookup above and as the service id carried in
+			// serviceID is used both for the URL lookup above and as the service id carried in
 			// the request parameter.
-			FileUpDownReqParam param = new FileUpDownReqParam(m_Context, m_CallBackObj, CxServiceNoDef.Doc_UpLoad, strServiceUrl, aryAbsPath, 3);
+			FileUpDownReqParam param = new FileUpDownReqParam(m_Context, m_CallBackObj, serviceID, strServiceUrl, aryAbsPath, 3);
 			new MediaDealTask().execute(param);
 		} catch (Exception e) {
 			throw e;
@@ -121,31 +134,7 @@
 	 * strDir is concatenated as the text null.
 	 */
 	public void upload(int major, int minor, long entityid, String userName, int fid, int sys, long glid, String task,String busType, String[] aryAbsPath, String strDir) throws Exception {
-		try {
-			int nSys = sys;
-			if (nSys == 0) {
-				nSys = Integer.parseInt(CxPubDef.SYS_NO_21);
-			}
-			String strServiceUrl = m_ServiceCfg.getServiceUrl(CxServiceNoDef.Doc_UpLoad);
-			String strQueryStrings = "major=" + major + "&minor=" + minor + "&entityid=" + entityid + "&username=" + userName + "&fid=" + fid + "&sys=" + nSys + "&glid=" + glid + "&dir=" + strDir;
-			if (task != null) {
-				String strEncode = task;
-				try {
-					strEncode = URLEncoder.encode(task, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				strQueryStrings += "&task=" + strEncode;
-			}
-			if(busType != null) {
-				strQueryStrings += "&bustype="+busType;
-			}
-			strServiceUrl += strQueryStrings;
-			FileUpDownReqParam param = new FileUpDownReqParam(m_Context, m_CallBackObj, CxServiceNoDef.Doc_UpLoad, strServiceUrl, aryAbsPath, 3);
-			new MediaDealTask().execute(param);
-		} catch (Exception e) {
-			throw e;
-		}
+		this.uploadFiles(CxServiceNoDef.Doc_UpLoad, major, minor, entityid, userName, fid, sys, glid, task, busType, aryAbsPath, true, strDir);
 	}
 
 	/**
@@ -153,31 +142,7 @@
 	 * carried in the request parameter.
 	 */
 	public void upload(String serviceID, int major,int minor,long entityid,String userName,int fid,int sys,long glid,String task,String busType,String[] aryAbsPath) throws Exception {
-		try {
-			int nSys = sys;
-			if(nSys == 0) {
-				nSys = Integer.parseInt(CxPubDef.SYS_NO_21);
-			}
-			String strServiceUrl = m_ServiceCfg.getServiceUrl(serviceID);
-			String strQueryStrings = "major="+major+"&minor="+minor+"&entityid="+entityid+"&username="+userName+"&fid="+fid+"&sys="+nSys+"&glid="+glid;
-			if(task != null) {
-				String strEncode = task;
-				try {
-					strEncode = URLEncoder.encode(task, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				strQueryStrings += "&task="+strEncode;
-			}
-			if(busType != null) {
-				strQueryStrings += "&bustype="+busType;
-			}
-			strServiceUrl += strQueryStrings;
-			FileUpDownReqParam param = new FileUpDownReqParam(m_Context, m_CallBackObj, serviceID, strServiceUrl, aryAbsPath, 3);
-			new MediaDealTask().execute(param);
-		} catch (Exception e) {
-			throw e;
-		}
+		this.uploadFiles(serviceID, major, minor, entityid, userName, fid, sys, glid, task, busType, aryAbsPath, false, null);
 	}
 
 	/**
